Right now the launcher can only drive the app and print what it sees. A scripted run never checks anything, so it "passes" even when a tap lands on the wrong screen or a dialog never appears. I want to put checks in the same `launcher.taps` list: `expect:text` fails the run unless the current screen shows that text, and `absent:text` fails it if the text is still shown. A failure should report what was on screen. A step list can then act as a small repeatable test of a flow, not just a demo.

The run method splits the `launcher.taps` property into steps. For every non-empty step it calls perform, lets the app run for 3000 ms and calls show, which prints host.describe(), any outgoing intents and a screenshot path. Every step is an action. perform knows `back`, `id=text` for a known id, `target@X,Y`, `long:` and plain targets. Nothing in the loop compares what the screen shows against what the person expected, so the run only fails if a target cannot be found or the app crashes.

The natural source for a check is host.describe(). show already prints it, and it carries the visible texts of the screen and of its dialog and popup window, and probably the activity name as well. A check that tests whether that string contains a text covers every screen kind show covers. It needs no new AppHost call and no new lookup logic.

I add two step forms, `expect:text` and `absent:text`. They are handled in run before perform. A check does not change the screen, so waiting another 3000 ms and printing a second identical description and picture would only add noise. The screen it looks at has already settled, because the preceding action step ended with host.pass(3000) and show, or, for a check right at the start, run began with host.pass(5000) and show. Putting the checks into perform instead would drag them through the pause and show path, and they would sit oddly beside the tap branches. A separate method, check, keeps the rule in one place.

A failed check throws AssertionError. That is what JUnit reports as a test failure, and it needs no import because it lives in java.lang. The message says whether the text was missing or still present and appends the full description. The reader sees exactly what the screen held at that moment, even when the output of the earlier show is far above. A passing check prints a short line so the log shows where it happened. A counter field, checked, records how many passed, and run prints a summary at the end if there were any. The counter needs its own name, because `screen` is already the picture counter.

On edge cases: the text after the prefix is trimmed, so `expect: Save` means `Save`. An empty text would always be contained in the description, which would make `expect:` pass silently and `absent:` fail confusingly. An empty text throws IllegalArgumentException naming the step instead. The match is on substrings, so `expect:Save` also matches "Save draft". That is acceptable for a hand-written flow, and the person can write a longer text to be precise. A text that contains a comma cannot be checked, because the split regex only spares commas that follow `@` and a number. I leave that limit as it is rather than changing how steps are split. Whether describe includes hidden views is up to AppHost, so absent probably means "not among the described texts", which matches what a person sees printed.

Existing step lists behave as before. Only steps starting with `expect:` or `absent:` are treated differently. Before, such a step went through perform to host.target with the whole string as a target, which would hardly have matched anything on screen. The Javadoc lists the step forms, so it gains both new ones and the remark that a failed check fails the run.

Take the property `Settings,expect:Dark mode`. Today it taps Settings, shows the screen, then tries to tap a target named "expect:Dark mode" and most likely stops with whatever host.target does when nothing matches. With the checks, it taps Settings, shows the screen, then prints "checked shown: Dark mode" if the description contains it. At the end it prints "1 checks passed". If the text is missing, it throws "missing on screen: Dark mode" followed by the description. `back,absent:Dark mode` passes only once the settings text is gone after going back.

A test of the launcher itself should pin down three things. An expect on a text from the start screen passes. An absent on that same text fails with the description in the message. A bare `expect:` is rejected rather than passing.

@@ -16,7 +16,8 @@
  * A step is a target (a view id name of the app or of Android, or a visible text) to tap, `target@X,Y` to touch
  * that point of it in fractions of its size, `long:target` to hold the press, `id=text` to type into a field and
  * press the keyboard's action key, or `back`. Prints each screen's activity and visible texts, with its dialog and
- * popup window, and writes its picture to target/screens/.
+ * popup window, and writes its picture to target/screens/. A step `expect:text` checks that the current screen shows
+ * that text and `absent:text` that it does not; a failed check fails the run and prints what the screen showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,6 +25,7 @@
 	private static final Pattern POINT = Pattern.compile("(.+)@(-?[\\d.]+),(-?[\\d.]+)");
 	private int screen;
 	private int outside;
+	private int checked;
 
 	@Test
 	public void run() throws Exception {
@@ -32,12 +34,31 @@
 		show(host, "start");
 		// the comma inside target@X,Y does not end the step
 		for (String step : System.getProperty("launcher.taps", "").split("(?<!@-?[\\d.]{1,12}),")) {
-			if (!step.trim().isEmpty()) {
-				perform(host, step.trim());
+			String trimmed = step.trim();
+			// a check leaves the screen as it is, so it neither waits nor shows it again
+			if (trimmed.startsWith("expect:") || trimmed.startsWith("absent:")) {
+				check(host, trimmed, trimmed.substring(7).trim(), trimmed.startsWith("expect:"));
+			} else if (!trimmed.isEmpty()) {
+				perform(host, trimmed);
 				host.pass(3000);
-				show(host, step.trim());
+				show(host, trimmed);
 			}
 		}
+		if (checked > 0) {
+			System.out.println("\n" + checked + " checks passed");
+		}
+	}
+
+	private void check(AppHost host, String step, String text, boolean present) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("no text to check in step: " + step);
+		}
+		String shown = host.describe();
+		if (shown.contains(text) != present) {
+			throw new AssertionError((present ? "missing on screen: " : "still on screen: ") + text + "\n" + shown);
+		}
+		checked++;
+		System.out.println("checked " + (present ? "shown: " : "absent: ") + text);
 	}
 
 	private void perform(AppHost host, String step) {
